When this course list is opened with the interstitial option, the full-screen ad appears as soon as it loads, wherever the user happens to be. If they have already tapped a course, it pops up over the next screen. If they have switched away, it fires while the list is in the background. Rotating the device also builds the screen again and shows a second interstitial for the same visit.

The wanted behaviour is one interstitial per visit. It should appear only while the list is in the foreground, wait until the user comes back if it loads while they are away, and be dropped once the user has left the list.

Today `onCreate` reads an integer from the launching Intent into the static `callmethodchoiceNO`. When it equals 1, `loadInterstitial()` builds a new `InterstitialAd`, starts loading it and attaches an `AdListener`. That listener's `onAdLoaded` calls `showInterstitial()`, which calls `show()` whenever `isLoaded()` is true. Nothing asks what state the activity is in when the load callback arrives, and the load is asynchronous, so that moment can come at any point.

Three situations follow from this. First, the item click handler starts `MedicalActivity` and then calls `finish()`. If the user picks a course before the ad arrives, `onAdLoaded` still runs and shows the ad over the course detail screen, which the user never asked to see interrupted. Second, if the user leaves the app while the ad is loading, `show()` is called while this screen is paused. Third, `onCreate` ignores `savedInstanceState`. A configuration change such as rotation builds a fresh instance, reads the same Intent, sees 1 again and loads and shows a second interstitial during a single visit.

Take a concrete case. The list is launched with the extra set to 1 and the user taps "Optometry" before the ad is ready. Under the present lines, `MedicalActivity` opens with `medicalNo` 4, this activity finishes, the ad then reports loaded, and `show()` runs. In a second case the user views the list with the extra set to 1, sees the interstitial, closes it and rotates the phone. Today `onCreate` runs again, `callmethodchoiceNO` is again 1, and another interstitial is requested and shown.

The behaviour I want has three parts. The ad is shown at most once per launch of the screen, across recreation. It is shown immediately only while the screen is resumed. If it loads while the screen is paused, it is held and shown on the next `onResume`. If the screen is finishing, the loaded ad is simply dropped.

For "once per launch" I keep a boolean `interstitialShown`, set at the moment `show()` is actually called. It goes into the instance-state Bundle in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The branch that decides what to load then changes slightly. With a choice of 1 and nothing shown yet, it loads the interstitial as before. With a choice of 1 and the ad already shown, it does nothing extra; the two banners are already loaded a few lines earlier in `onCreate`, so the screen is not left empty. Any other value still calls `reloadBanners()` exactly as today.

I considered keeping the "shown" state in a static field, next to `callmethodchoiceNO`. That would wrongly carry over to the next, unrelated launch of the screen. The next launch ought to get its own interstitial, so the instance-state Bundle is the right scope: it survives rotation and process recreation for the same visit, and a fresh launch starts with no saved state. I also considered keying the decision off `savedInstanceState != null` alone. That would suppress the ad after a rotation even when the first instance never got to show it, for example if the user rotated while it was still loading. Saving the real "shown" flag avoids that.

To know whether the screen is in the foreground, I track a private `activityResumed` boolean. `onResume` sets it to true after `super.onResume()` and the banner resumes. `onPause` sets it to false before anything else. This reads more plainly than inferring the state from the window, and it follows the lifecycle callbacks the class already overrides.

`onAdLoaded` now first checks `isFinishing()`. That returns true after the click handler's `finish()`, so in the Optometry case the ad is quietly discarded and the course screen opens uninterrupted. If the screen is resumed, the ad is shown right away. Otherwise a second flag, `interstitialPending`, is set. On the next `onResume`, if a pending ad exists and the screen is not finishing, `showInterstitial()` runs.

`showInterstitial()` itself becomes the single place that enforces "once". It clears `interstitialPending` and shows the ad only when `mInterstitialAd` exists, reports `isLoaded()` and `interstitialShown` is still false. It sets `interstitialShown` just before calling `show()`. The null check on `mInterstitialAd` matters now that `showInterstitial()` can be reached from `onResume`. In practice the pending flag is only ever set from inside the listener, so the ad object already exists, but the check keeps the method honest if it is called from elsewhere later. The `isLoaded()` check also covers a held ad that has expired while the user was away: it is simply not shown.

One interaction with the ad itself needs thought. Showing an interstitial opens it on top of this screen, so `onPause` runs and `activityResumed` goes false. When the user closes the ad, `onResume` runs again. By then `interstitialPending` is false, because `showInterstitial()` cleared it, and `interstitialShown` is true, so nothing happens twice. If this screen is recreated while the ad is up, `onSaveInstanceState` records `interstitialShown` as true, so the rebuilt instance does not request another.

The case of a rotation while the ad is still loading, or while it is held as pending, is also covered. `interstitialShown` is still false at save time, so the new instance loads a fresh interstitial and follows the same rules. The old instance's listener may still fire. That instance has already paused and will not resume, though, so `activityResumed` is false there (a rotation does not make `isFinishing()` true) and it only sets its own pending flag without showing anything.

The existing comments need mending. The class header says a value of 1 "loads a full-screen interstitial ad and shows it once loaded", which would no longer be accurate. I reword it to describe one interstitial per launch, shown in the foreground or on return. The comment above `setAdListener` says the listener "shows the ad once it reports loaded". I extend it to the show, hold or drop rule. The comment inside `showInterstitial()` gains the "not shown yet" condition. The banner handling in `onPause`, `onResume` and `onDestroy` stays as it is, and the extra key, the `medicalNo` value passed on and the FLAG_SECURE handling are untouched. `MedicalActivity` and `Topic` launch this class only by its class name and do not depend on its fields, so they are unaffected.

A test should cover four things, most easily with an instrumented lifecycle test and a fake ad callback. First, with the extra set to 1, the ad is shown once when it loads in the resumed state and not again after recreating the activity. Second, when the load callback arrives after pausing, nothing is shown until resume, and then exactly one show happens. Third, when the callback arrives after an item click, no show happens at all. Fourth, with the extra set to any value other than 1, no interstitial is created and the banners are reloaded as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses in Medical.medicals and, when one is tapped, opens MedicalActivity with that
  * course's array index and closes itself. On creation it reads an integer flag from the launching
- * Intent. A value of 1 loads a full-screen interstitial ad and shows it once loaded; any other
- * value reloads the two banner ads. The banners are paused, resumed and destroyed along with the
+ * Intent. A value of 1 loads a full-screen interstitial ad at most once per launch (a recreated
+ * screen does not load another) and shows it when it loads while the screen is in the foreground,
+ * or on the next return to the screen, but never after the screen has finished; any other value
+ * reloads the two banner ads. The banners are paused, resumed and destroyed along with the
  * activity.
  */
 package com.tormedor.CareerKnowledge.medical;
@@ -29,8 +31,18 @@
     public static int callmethodchoiceNO;
 
 
+    // Key under which the "interstitial already shown" state survives recreation of this screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     ListView medicalsciencestudies;
     InterstitialAd mInterstitialAd;
+
+    // True once this launch has shown its interstitial; restored after recreation.
+    private boolean interstitialShown;
+    // True when the interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
+    // True between onResume and onPause.
+    private boolean activityResumed;
 
     AdRequest adRequest;
     AdView top_adview;
@@ -49,6 +61,11 @@
         // The launching Intent must carry extras holding an Integer under CHECK_INTENT. The value
         // is stored in a static field, so it is shared by every instance of this activity.
         callmethodchoiceNO = (Integer) getIntent().getExtras().get(MedicalCategoryActivity.CHECK_INTENT);
+        // A recreated instance (for example after rotation) remembers whether this launch already
+        // showed its interstitial, so the ad is not shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         top_adview = (AdView) findViewById(R.id.top_adview);
         bottom_adView = (AdView) findViewById(R.id.bottom_adView);
@@ -78,7 +95,11 @@
         });
         if(callmethodchoiceNO==1)
         {
-            loadInterstitial();
+            // Only one interstitial per launch; once it has been shown, a recreated screen keeps
+            // just the banners loaded above.
+            if (!interstitialShown) {
+                loadInterstitial();
+            }
         }
         else
         {
@@ -94,11 +115,20 @@
         mInterstitialAd.setAdUnitId(getString(R.string.pro_interstitial));
         mInterstitialAd.loadAd(adRequest);
 
-        // The listener is attached after loadAd, and shows the ad once it reports loaded.
+        // The listener is attached after loadAd. Once the ad reports loaded it is shown at once if
+        // this screen is in the foreground, held until the next onResume if it is not, and dropped
+        // if the screen is already finishing (for example after a course was tapped).
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (isFinishing()) {
+                    return;
+                }
+                if (activityResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
     }
@@ -111,14 +141,19 @@
     }
 
     private void showInterstitial() {
-        // Shows the interstitial only if it has finished loading.
-        if (mInterstitialAd.isLoaded()) {
+        // Shows the interstitial only if it has finished loading and has not been shown yet for
+        // this launch. Any pending request is cleared either way.
+        interstitialPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
 
     @Override
     public void onPause() {
+        // From here on a freshly loaded interstitial is held instead of shown.
+        activityResumed = false;
         // Each banner is paused before super.onPause; the null checks cover views that were never
         // found.
         if (bottom_adView != null) {
@@ -141,6 +176,18 @@
         if (top_adview != null) {
             top_adview.resume();
         }
+        activityResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now, unless the screen is already on its way out.
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
